The load, cache and leave tests spell out the same Yeoksam search ("서울특별시", "강남구", "역삼동", "역삼센트럴") by hand, even though a shortcut for opening that search already exists. They also read the window titles through the same long decor-view lookup again and again. Changing the sample search, or how titles are read, means touching many tests and risks them drifting apart. The tests should state that search and the title lookup once and share them. Every existing check and every ordering step, such as building the search before the server is taken away, must stay exactly as it is.

Today the class has one shortcut, openYeoksam, which builds the search intent with AppDriver.search using the four Korean region and building names and opens it. Four other tests need the same intent without opening it at once. They are loadWithNoServerListeningShowsEmptyTabs, loadOfAnotherKindEndsAtOnceWithNoTrades, cachedReopenShowsTheSameTabsWithoutFetching and leavingDuringTheLoadKeepsTheSearchCleared. Each of them copies the full AppDriver.search call with its four literals. So the sample search exists five times, and only one copy is behind a name.

The title checks have the same problem. loadFetchesTheWindowAndFillsTheTitle, the no-server test, the other-kind test and the cached reopen test all read tv_title1 or tv_title2 by passing activity.getWindow().getDecorView() to text. That expression is the same every time and only the id changes. The long lookup hides the part that matters in each assertion, which is the expected title string.

I want two small helpers next to the existing ones. The first returns the Yeoksam search intent, and openYeoksam becomes a thin wrapper that opens it. The second reads a title by id from an activity's decor view, built on the existing text helper. I also considered making openYeoksam take a customising callback so that the other tests could use it. That does not fit. Those tests need the intent itself: they change the environment between building and opening it, they add an extra to it, or they drive the activity lifecycle by hand with Robolectric.buildActivity. A plain intent helper serves all of them without changing their shape.

I am keeping tab and text as they are and adding the title helper beside them. I am not swapping the decor-view lookup for activity.findViewById. tappingATabMovesThePagerAndRefreshesTheTitle already uses findViewById, and that test stays untouched. The other title checks keep reading through the decor view, exactly as they do now, so no assertion changes what it looks at.

Order matters in a few places, and the new code has to keep it. In the no-server test the intent must still be built before pointAtNoServer runs. AppDriver.search probably drives the start screen against the stand-in, and it would fail or change if the API address already pointed at a closed port. So the local intent variable stays, now filled from the helper on the line before pointAtNoServer. In the cached reopen test the same intent object is used for both launches. It stays a local variable and is not fetched twice, so the second launch gets the very intent the first one used. In the other-kind test putExtra("apt_gubun", "분양권") is still chained onto the returned intent. The helper probably returns a fresh intent on every call, just as the copied AppDriver.search calls did, so that extra cannot leak into another test.

Here are two examples. Under the present lines, loadFetchesTheWindowAndFillsTheTitle reads text(activity.getWindow().getDecorView(), R.id.tv_title2) and expects "총 11건 / 지난 12개월 / 서울특별시 강남구 역삼동". Under the new lines it calls title(activity, R.id.tv_title2). That resolves to the same text call on the same decor view, so the expected string does not change. In the other-kind test, yeoksamSearch().putExtra("apt_gubun", "분양권") yields the same extras as before, and title(activity, R.id.tv_title1) must still read "분양권 - 역삼센트럴".

No assertion is dropped or loosened, and every expected value stays character for character. The change only touches the helpers at the top of the class and the intent and title lines in the five tests. Nothing outside this class calls these private helpers, so nothing else needs to change.

What the tests pin down stays as it is: the title text after a fresh load, after a failed fetch, for another kind of trade and after a cached reopen. The search itself is now written once. If the sample building or district ever changes, the helper and the expected strings are the places to update, and the tests can no longer disagree about which search they open.

@@ -57,8 +57,12 @@
         AppDriver.useTradeApiStandIn();
     }
 
+    private static Intent yeoksamSearch() {
+        return AppDriver.search("서울특별시", "강남구", "역삼동", "역삼센트럴");
+    }
+
     private static ActivityController<FragmentsActivity> openYeoksam() {
-        return AppDriver.open(AppDriver.search("서울특별시", "강남구", "역삼동", "역삼센트럴"));
+        return AppDriver.open(yeoksamSearch());
     }
 
     private static View tab(FragmentsActivity activity, int position) {
@@ -67,6 +71,10 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String title(FragmentsActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static List<View> rows(View page) {
@@ -98,8 +106,8 @@
     public void loadFetchesTheWindowAndFillsTheTitle() {
         FragmentsActivity activity = openYeoksam().get();
 
-        assertEquals("오피스텔 - 역삼센트럴", text(activity.getWindow().getDecorView(), R.id.tv_title1));
-        assertEquals("총 11건 / 지난 12개월 / 서울특별시 강남구 역삼동", text(activity.getWindow().getDecorView(), R.id.tv_title2));
+        assertEquals("오피스텔 - 역삼센트럴", title(activity, R.id.tv_title1));
+        assertEquals("총 11건 / 지난 12개월 / 서울특별시 강남구 역삼동", title(activity, R.id.tv_title2));
         assertEquals("강남구", MyData.mLocalName);
         assertEquals(1, MyData.myLocalDataList.size());
         assertEquals(17, MyData.mLocalList.size());
@@ -107,24 +115,24 @@
 
     @Test
     public void loadWithNoServerListeningShowsEmptyTabs() throws Exception {
-        Intent intent = AppDriver.search("서울특별시", "강남구", "역삼동", "역삼센트럴");
+        Intent intent = yeoksamSearch();
         pointAtNoServer();
 
         FragmentsActivity activity = AppDriver.open(intent).get();
 
-        assertEquals("총 0건 / 지난 12개월 / 서울특별시 강남구 역삼동", text(activity.getWindow().getDecorView(), R.id.tv_title2));
+        assertEquals("총 0건 / 지난 12개월 / 서울특별시 강남구 역삼동", title(activity, R.id.tv_title2));
         assertEquals("(0건)", text(tab(activity, 0), R.id.tv_itemqty));
         assertEquals("(총 0 건)", text(tab(activity, 4), R.id.tv_itemqty));
     }
 
     @Test
     public void loadOfAnotherKindEndsAtOnceWithNoTrades() {
-        Intent intent = AppDriver.search("서울특별시", "강남구", "역삼동", "역삼센트럴").putExtra("apt_gubun", "분양권");
+        Intent intent = yeoksamSearch().putExtra("apt_gubun", "분양권");
 
         FragmentsActivity activity = AppDriver.open(intent).get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
-        assertEquals("분양권 - 역삼센트럴", text(activity.getWindow().getDecorView(), R.id.tv_title1));
+        assertEquals("분양권 - 역삼센트럴", title(activity, R.id.tv_title1));
         assertEquals("(0건)", text(tab(activity, 0), R.id.tv_itemqty));
     }
 
@@ -136,7 +144,7 @@
 
     @Test
     public void cachedReopenShowsTheSameTabsWithoutFetching() throws Exception {
-        Intent intent = AppDriver.search("서울특별시", "강남구", "역삼동", "역삼센트럴");
+        Intent intent = yeoksamSearch();
         ActivityController<FragmentsActivity> first = AppDriver.open(intent);
         first.get().onBackPressed();
         first.pause().stop().destroy();
@@ -148,7 +156,7 @@
         FragmentsActivity again = controller.start().postCreate(null).resume().visible().get();
         AppDriver.waitUntil(() -> again.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
 
-        assertEquals("총 11건 / 지난 12개월 / 서울특별시 강남구 역삼동", text(again.getWindow().getDecorView(), R.id.tv_title2));
+        assertEquals("총 11건 / 지난 12개월 / 서울특별시 강남구 역삼동", title(again, R.id.tv_title2));
         assertEquals("(11건)", text(tab(again, 0), R.id.tv_itemqty));
         assertEquals("(총 17 건)", text(tab(again, 4), R.id.tv_itemqty));
         assertEquals(1, MyData.myLocalDataList.size());
@@ -362,7 +370,7 @@
 
     @Test
     public void leavingDuringTheLoadKeepsTheSearchCleared() throws Exception {
-        Intent intent = AppDriver.search("서울특별시", "강남구", "역삼동", "역삼센트럴");
+        Intent intent = yeoksamSearch();
         ActivityController<FragmentsActivity> controller = Robolectric.buildActivity(FragmentsActivity.class, intent).setup();
 
         controller.pause().stop().destroy();
